When the in-app purchase backend answers with an error, the exception that reaches the app has no error code, even though the backend sent one in the response body. The app therefore cannot tell one backend failure from another. Separately, a 503 whose body is not JSON, such as a proxy's HTML page, ends the request at once instead of being retried like any other 503. Please make backend error codes reach callers, retry every 503 whatever its body contains, and release the connection after failed requests too. Successful requests and network failures should give callers the same results as today.

The missing error code comes from reading one stream twice. Inside the retry loop, every attempt passes connection.errorStream?.bufferedReader()?.readText() to Gson, so that the loop condition can inspect response. Once the loop is over and the status is neither 200 nor -1, the code reads the same connection.errorStream again to fill raw. The first read has already drained the stream, so the second one finds nothing left.

From there the loss is silent. Gson returns null for an empty document, so err is null, the safe call on datasetName short-circuits, and errCode is null. The comment above errCode describes this outcome as the case of an empty error body or one that lacks datasetName. In practice it is the outcome for every JSON error body, because the loop always consumes the text first. The log line that prints the raw error is blank for the same reason.

A concrete case is a 404 whose JSON body has a datasetName with a code that getDataStyle.fromCode recognises. Under the present lines, response is populated during the loop, the condition finds neither APP_STORE_UNREACHABLE nor PROVISIONING_SERVICE_UNREACHABLE, and the loop ends. Then raw is "", err is null and the exception carries no code. With the body kept from the single read, raw is the full JSON text, err is populated, and errCode is whatever fromCode returns for that value.

The second problem sits in the same parse. It runs inside a try whose catch accepts only IOException, and it runs before the loop condition looks at the status. If a 503 arrives with the body "<html>busy</html>", Gson throws JsonSyntaxException, because it expects an object and finds a string. That exception leaves the loop immediately, so the check against HttpURLConnection.HTTP_UNAVAILABLE is never evaluated and the backoff is never consulted. Such a page is what an intermediary is likely to send during an outage, which is exactly when the retry is wanted.

The third weakness is the connection itself. It is disconnected before a retry and after a 200 body has been read, but when the final attempt ends in an error status, or an IOException is thrown, these lines never disconnect it. The cause is the same as for the missing error code: the connection outlives the attempt, and several later places reach back into it.

The smallest repair would be to hold the error text in another variable next to response and add a second catch inside the loop. That would fix the code and the retry, but the function would still juggle a nullable connection, a parsed object and a status across the loop boundary, and the disconnect would need its own handling on each exit. I prefer to make one attempt a self-contained step. sendOnce opens the connection, sends the request, reads the one body that matters and disconnects in a finally block. It returns an HttpReply that holds only the status and the text, so nothing after the attempt can touch a stream.

The choice of stream needs care. For a 200 the useful text is in inputStream, and for anything else it is in errorStream, which is null when the platform has no error body to offer. sendOnce selects on HttpURLConnection.HTTP_OK, the same constant that the success branch tests. Other 2xx codes and redirects therefore still yield a null body and still end on the error path, as they do today. A status of -1 also passes through unchanged to the existing check after the loop.

Because HttpReply.body now holds the success text as well, the retry decision must not treat that text as an error. Today response is null after a 200, since the error stream is null, so a successful answer can never trigger a retry. isUnavailable preserves that by returning false for 200 before any parsing. Without that branch, a product or purchase response would be decoded as an AutofillDataset, which is wasteful at best and could cause a retry at worst.

For a 503, isUnavailable returns true before looking at the body, so the HTML page from the earlier example now goes to the backoff like any other 503. For the remaining statuses it parses the body and compares the code with the two unreachable values, as the loop condition does now. If the body is not JSON there, the code counts as absent and the request is not retried. This matches the present behaviour, where the parse failure also ends the loop without another attempt.

When retries run out on a non-JSON 503, or when a 404 has a non-JSON body, the final parse of raw throws JsonSyntaxException inside the existing try. The comment there says that the catch handles that type, so the failure is reported at that point. Today the exception escapes from the loop instead, and the functions above probably translate it in the same way, so callers should end up with the same kind of invalid JSON error. The visible difference for a 503 is that the failure may come later, or not at all if a retry succeeds.

Network failures keep their semantics. An IOException from connecting, writing or reading the status leaves sendOnce through the finally block, reaches the existing catch, is logged and is rethrown without a retry. One detail shifts: a failure while reading a 200 body now happens inside that same try, so it is logged as well. The caller still receives the same IOException.

The request itself should not change. The User-Agent header is still sent only when userAgent is not empty, a non-null body still makes the request a JSON POST, and KeepName.generate() still runs once per attempt, so every retry carries its own X-Transaction value. The order of these steps stays the same too. The backoff call remains on the right of the && operator, so it is still consulted only when the reply counts as unavailable.

On the caller side, IabManager uses iapsConnector.fetchProducts() ?: emptyMap(), and that expression still compiles and gets the same map on success. What it can newly observe is an exception with a real code where there used to be none. Any handler that branches on a null code would now take a different path. That is the purpose of the change, but it is worth checking how the handlers above it treat the codes.

Tests should pin down the error code first: a 404 with a JSON body must produce an exception with the mapped code, not null. Next, a 503 with an HTML body followed by a 200 must return the second answer, and the two requests must carry different X-Transaction values. A 404 with an HTML body must make exactly one request. An error with an empty body must still give a null code, and a 200 body that happens to contain a datasetName field must be returned without a retry. Finally, a fake connection can confirm that disconnect runs after a success, an error status and an IOException.

@@ -79,44 +79,14 @@
             val requestString = String.format("%s/%s/%s/%s", baseUrl, version, service, params ?: "")
             uidHasPackageName.RemoteActionCompatParcelizer(logTag, requestString)
             uidHasPackageName.RemoteActionCompatParcelizer(logTag, "$body")
-            var response: AutofillDataset? = null
-            var responseCode: Int
-            var connection: HttpsURLConnection? = null
+            var reply: HttpReply
             val backoff = IapsBackoff()
 
             // Retries while the backend reports itself unavailable and the backoff allows another attempt
             do {
                 try {
                     uidHasPackageName.read(logTag, "IAPS request start: $requestString")
-                    // Closes the previous attempt's connection before a retry opens a new one.
-                    connection?.disconnect()
-                    val url = URL(requestString)
-                    connection = (url.openConnection() as HttpsURLConnection)
-                    if (userAgent.isNotEmpty()) {
-                        connection.setRequestProperty("User-Agent", userAgent)
-                    }
-                    // Generated inside the loop, so each retry carries its own X-Transaction
-                    // value.
-                    val TRANSACTION_ID = KeepName.generate()
-                    uidHasPackageName.read(logTag, "Sending request with X-Transaction $TRANSACTION_ID", true)
-                    connection.setRequestProperty("X-Transaction", TRANSACTION_ID)
-                    // Without a body the connection keeps HttpURLConnection's default GET method.
-                    if (body != null) {
-                        connection.setRequestProperty("Content-Type", "application/json")
-                        connection.setRequestMethod("POST")
-                        connection.doOutput = true
-                        connection.getOutputStream()
-                            .write(Gson().toJson(body).toByteArray(Charsets.UTF_8))
-                    }
-                    // getResponseCode returns -1 when the reply is not valid HTTP; that case is
-                    // handled after the loop.
-                    responseCode = connection.getResponseCode()
-                    // The error stream is null on success and Gson returns null for null input, so
-                    // response is non-null only for error bodies that parse.
-                    response = Gson().fromJson(
-                        connection.errorStream?.bufferedReader()?.readText(),
-                        AutofillDataset::class.java
-                    )
+                    reply = sendOnce(requestString, body, logTag)
                 } catch (exc: IOException) {
                     uidHasPackageName.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(
                         logTag, "Connection to IAP backend failed with exception: $exc"
@@ -125,25 +95,16 @@
                     // log call.
                     throw exc
                 }
-            } while ((responseCode == HttpURLConnection.HTTP_UNAVAILABLE
-                        || response?.datasetName?.let { getDataStyle.fromCode(
-                    it.RemoteActionCompatParcelizer
-                )
-                } == getDataStyle.APP_STORE_UNREACHABLE
-                        || response?.datasetName?.let { getDataStyle.fromCode(
-                    it.RemoteActionCompatParcelizer
-                )
-                } == getDataStyle.PROVISIONING_SERVICE_UNREACHABLE) && backoff.`FormatUtil$IllegalFormatConversionCategoryException`()
-            )
+            } while (isUnavailable(reply) && backoff.`FormatUtil$IllegalFormatConversionCategoryException`())
+
+            val responseCode = reply.responseCode
 
             uidHasPackageName.read(logTag, "IAPS request done, responseCode: $responseCode")
 
             // Only 200 counts as success; every other code, including other 2xx codes, falls
             // through to the error path.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val answer = connection.inputStream?.bufferedReader()?.readText() ?: ""
-                connection.disconnect()
-                return@withContext answer
+                return@withContext reply.body ?: ""
             }
 
             if (responseCode == -1) {
@@ -153,7 +114,7 @@
                 )
             }
 
-            val raw = connection.errorStream?.bufferedReader()?.readText()
+            val raw = reply.body
 
             uidHasPackageName.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(
                 logTag,
@@ -164,10 +125,7 @@
                 val err = Gson().fromJson(raw, AutofillDataset::class.java)
                 // If the error body is empty or lacks datasetName, errCode stays null and the
                 // exception carries no code.
-                val errCode = err?.datasetName?.let { getDataStyle.fromCode(
-                    it.RemoteActionCompatParcelizer
-                )
-                }
+                val errCode = errorCode(err)
                 // Thrown inside the try, but the catch handles only JsonSyntaxException, so this
                 // IAPsException reaches the caller as is.
                 throw IAPsException(
@@ -179,5 +137,67 @@
             }
         }
 
+    /**
+     * Makes a single attempt. The body is read here, exactly once, and the connection is closed
+     * before returning, so doRequest works only on the returned text.
+     */
+    private fun sendOnce(requestString: String, body: Any?, logTag: String): HttpReply {
+        val connection = URL(requestString).openConnection() as HttpsURLConnection
+        try {
+            if (userAgent.isNotEmpty()) {
+                connection.setRequestProperty("User-Agent", userAgent)
+            }
+            // Generated per attempt, so each retry carries its own X-Transaction value.
+            val TRANSACTION_ID = KeepName.generate()
+            uidHasPackageName.read(logTag, "Sending request with X-Transaction $TRANSACTION_ID", true)
+            connection.setRequestProperty("X-Transaction", TRANSACTION_ID)
+            // Without a body the connection keeps HttpURLConnection's default GET method.
+            if (body != null) {
+                connection.setRequestProperty("Content-Type", "application/json")
+                connection.setRequestMethod("POST")
+                connection.doOutput = true
+                connection.getOutputStream()
+                    .write(Gson().toJson(body).toByteArray(Charsets.UTF_8))
+            }
+            // getResponseCode returns -1 when the reply is not valid HTTP; doRequest handles
+            // that case after its loop.
+            val responseCode = connection.getResponseCode()
+            val stream = if (responseCode == HttpURLConnection.HTTP_OK) {
+                connection.inputStream
+            } else {
+                connection.errorStream
+            }
+            return HttpReply(responseCode, stream?.bufferedReader()?.use { it.readText() })
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Tells whether the backend reports itself, or a service it depends on, as unavailable.
+     */
+    private fun isUnavailable(reply: HttpReply): Boolean {
+        // A 503 counts whatever its body holds, since a proxy may answer with an HTML page.
+        if (reply.responseCode == HttpURLConnection.HTTP_UNAVAILABLE) return true
+        // The body of a 200 is the answer itself, not an error description.
+        if (reply.responseCode == HttpURLConnection.HTTP_OK) return false
+        val errCode = try {
+            errorCode(Gson().fromJson(reply.body, AutofillDataset::class.java))
+        } catch (e: JsonSyntaxException) {
+            // Not retried; doRequest reports the malformed body.
+            null
+        }
+        return errCode == getDataStyle.APP_STORE_UNREACHABLE
+                || errCode == getDataStyle.PROVISIONING_SERVICE_UNREACHABLE
+    }
+
+    private fun errorCode(err: AutofillDataset?) =
+        err?.datasetName?.let { getDataStyle.fromCode(it.RemoteActionCompatParcelizer) }
+
+    /**
+     * Outcome of one attempt; body is null when the connection offers no stream for the status.
+     */
+    private class HttpReply(val responseCode: Int, val body: String?)
+
     companion object
 }
